In the programme guide, the "more" footer and late answers can end up matching the wrong channel. The footer is one shared view, and only the latest "more" request is ever cancelled. If the user switches to a channel whose list is kept, the footer still reflects the previous list. This can hide "more" on a list that has further pages, or offer it on one that is finished. A page still loading for one channel can add its rows or show "more" under another channel, and a refresh can leave an earlier request running. The list and footer on screen should always belong to the selected channel. The loading bar should also show while a page is loading.

The guide keeps three lists behind one ListView: bookmarked groups for channel -1, currently playing programmes for -2, and the schedule of an ordinary channel. All three share a single footer made of moreTextView and loadingprogress. After onCreate hides it, the footer's state is written only by the onPostExecute of whichever task finishes last. GetRecentProgramTask and GetBuluoTask show the text after a full page and hide it after a short one. GetProgramByChannelTask hides it. Nothing remembers, per list, whether another page exists.

That breaks when the user switches to a list that is kept. In the -1 and -2 branches of the gallery click, a non-empty list is not fetched again; the code only recomputes page from its size. Take a -2 list of 30 programmes whose last page came back full. Page becomes (30 + 14) / 15 = 2, so the next "more" would ask for page 3. If the user comes to it from -1, whose last page was short, the footer is still hidden. There is no way to reach page 3 short of a refresh that starts the list again from page 1. The opposite case is just as bad: a finished group list shown with the "more" text left over from the playing list.

The second weakness is the request handling. Only more() stores its task in moreTask, and only refresh cancels it. A "more" for -2 runs without a progress dialog, so the user can tap another channel while it loads. Suppose they tap an ordinary channel. If the schedule answers first, its onPostExecute hides the footer. Then the -2 page arrives, adds its rows to mPlayingProgramList and sets moreTextView visible beneath the schedule. Tapping that runs more(), which moves page from 1 to 2 and refetches the same schedule. The reverse order has a similar problem: an older schedule request can replace the list after the user has moved to a newer channel. Refresh also starts its first-page request without storing it. A later refresh therefore cannot cancel it, and two first pages of the playing list would both be appended. The progress dialog probably makes this hard to reach, but nothing in the code prevents it.

I want one rule: there is at most one request for the list on screen, and picking a channel or refreshing cancels it. I am replacing moreTask with loadTask, which holds any list request: a first page, a "more" page, or a schedule. All list requests start through startListTask, which cancels the previous one, stores the new one and executes it. The gallery click calls cancelListTask before it branches on the channel, because a channel whose list is kept starts no request. Without that call, a pending page for the channel being left could still land afterwards. Refresh uses the same helper in place of its moreTask check.

The tasks themselves need no guard against stale answers. After a successful cancel, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so a cancelled task changes neither a list nor the footer. One thing does go wrong, though: GetProgramByChannelTask, GetBuluoTask and a dialog-showing GetRecentProgramTask open their progress dialog in onPreExecute. A cancelled one would never close it, and today's refresh already risks this when it cancels a GetBuluoTask "more". Each task therefore gets an onCancelled that dismisses its dialog. GetRecentProgramTask does this only when showDialog is set, matching its onPostExecute.

A cancelled "more" leaves page one step ahead, but both places that cancel also set page themselves. The gallery click resets page to 1 or recomputes it from the kept list, and refresh sets it to 1. So no cancelled task has to undo the increment made by more().

For the footer, I keep two flags: hasMoreBuluos and hasMorePlaying. A successful page sets its flag to whether the page came back full, which is the same test as today (size below Util.MAX_COUNT means nothing further). A small showFooter then shows or hides the text and always hides the loading bar. In the gallery click, a kept list calls showFooter with its own flag. An empty pseudo-channel list and an ordinary channel hide the footer at once, because the list on screen has nothing to page until its answer comes.

An empty list can only have a false flag. It was never loaded, or a refresh cleared it and reset its flag, or its last answer held zero rows. So the empty branch never hides a footer that should show. Refresh clears the flag together with the list and hides the footer until the new first page says whether more follow.

Today loadingprogress is never made visible; every path sets it to GONE. Now that footer state is tracked, more() can put the bar in place of the text while the page loads. This also stops a second click from asking for the following page before the first has come back. Once the click can hide the text, every way a paged request ends must set the footer again. For that reason the paged tasks call showFooter after their error and success branches alike. After a failure the flag is unchanged, so the text comes back exactly as it was, and the existing page-- still makes the next click ask for the same page. GetBuluoTask also has an answer with neither an error nor groups. Today that path does nothing; with the call after the branches, it no longer leaves the bar spinning.

GetProgramByChannelTask now hides the footer after both branches rather than only on success. On an ordinary channel the footer is already hidden by the click or the refresh, so the only difference is that a stray "more" on a schedule can no longer leave the bar visible after a failure.

I considered checking in each onPostExecute whether listView.getAdapter() is still the task's own adapter, and dropping the answer otherwise. That still lets a late "more" add rows to a list the user has moved away from and come back to. That list would then grow behind the recomputed page, so the next page after it would be asked for again. It also does nothing for a schedule from an earlier ordinary channel, since both channels use programAdapter. Cancelling at the moment of the switch covers every case with one rule. The shared page counter and the 15-row arithmetic stay as they are; the page size is a separate matter.

With the new lines, the 30-programme case shows "more" as soon as -2 is picked again, and a click asks for page 3 with the bar showing. In the schedule case, tapping the ordinary channel cancels the -2 page. Its onCancelled runs, mPlayingProgramList keeps its size, and the footer is hidden at once. onCreate also starts the first -2 page through startListTask, so a channel tap during launch cancels it and closes its dialog.

A test should check the following. Switching between kept -1 and -2 lists restores each list's own "more" state. A tap on an ordinary channel while a "more" is loading leaves the old list's size unchanged and the footer hidden. A failed "more" brings the text back and asks for the same page again. Two refreshes of -2 produce one page of rows rather than two. The existing launch in the test, where the pseudo channels stay first, is untouched, because channel insertion does not change.

@@ -4,8 +4,8 @@
  * the list to bookmarked groups and to currently playing programs. These two load page by page
  * through a footer "more" view, while an ordinary channel loads its whole schedule for the system
  * date. Each fetch runs in an AsyncTask whose onPostExecute fills one of the shared lists and
- * notifies its adapter. A single page counter serves both paged lists, and moreTask keeps the
- * latest paged request so refresh can cancel it.
+ * notifies its adapter. A single page counter serves both paged lists, and loadTask keeps the
+ * latest request for the list on screen so picking a channel or refreshing can cancel it.
  */
 package com.welrozo.activity;
 
@@ -75,16 +75,23 @@
 	private CurrentProgramAdapter playingProgramAdapter;
 	private BuluoAdapter buluoAdapter;
 	/**
-	 * Footer holding the "more" text and the loading bar; both stay hidden until a paged load
-	 * returns a full page.
+	 * Footer holding the "more" text, shown while the list on screen has a further page, and the
+	 * loading bar, shown in its place while that page loads.
 	 */
 	private View moreView;
 
 	private int page = 1;
 	/**
-	 * Only the paged requests started by more() are stored here, so refresh has one to cancel.
-	 */
-	private AsyncTask<Integer, Void, ?> moreTask;
+	 * The request filling the list on screen: a first page, a "more" page or a schedule. Picking
+	 * a channel or refreshing cancels it, so a late answer cannot reach another channel's list.
+	 */
+	private AsyncTask<Integer, Void, ?> loadTask;
+	/**
+	 * Whether the last page of each paged list came back full, so the footer can be set again
+	 * when the user returns to a list that is kept.
+	 */
+	private boolean hasMoreBuluos = false;
+	private boolean hasMorePlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,8 @@
 						if (DEBUG)
 							Log.d(TAG, "wrapper id =" + wrapper.getChannelId());
 						page = 1;
+						// A request still loading belongs to the channel being left.
+						cancelListTask();
 						if (wrapper != null) {
 							if (wrapper.getChannelId() == -1) {
 								if (!(listView.getAdapter() instanceof BuluoAdapter)) {
@@ -143,20 +152,27 @@
 								// back to this channel keeps any pages already loaded, and page goes
 								// on from the last of them. The refresh button clears the list first
 								// so it can reload.
-								if(buluoAdapter.getCount() <= 0)
-									new GetBuluoTask().execute(0,1);
-								else
+								if(buluoAdapter.getCount() <= 0) {
+									showFooter(false);
+									startListTask(new GetBuluoTask(), 0, 1);
+								} else {
 									page = (mBookmarkedBuluoList.size() + 14) / 15;
+									// The footer still shows the list being left.
+									showFooter(hasMoreBuluos);
+								}
 							} else if (wrapper.getChannelId() == -2) {
 								if (!(listView.getAdapter() instanceof CurrentProgramAdapter)) {
 									listView.setAdapter(playingProgramAdapter);
 								}
 								// Same rounding as the group list: 31 programs give (31 + 14) / 15
 								// = 3, so the next "more" asks for page 4.
-								if(playingProgramAdapter.getCount() <= 0)
-									new GetRecentProgramTask().execute(page);
-								else
+								if(playingProgramAdapter.getCount() <= 0) {
+									showFooter(false);
+									startListTask(new GetRecentProgramTask(), page);
+								} else {
 									page = (mPlayingProgramList.size() + 14) / 15;
+									showFooter(hasMorePlaying);
+								}
 							} else {
 								if (DEBUG)
 									Log.d(TAG, "channelid="
@@ -166,7 +182,8 @@
 								if (!(listView.getAdapter() instanceof ProgramsAdapter)) {
 									listView.setAdapter(programAdapter);
 								}
-								new GetProgramByChannelTask().execute(wrapper
+								showFooter(false);
+								startListTask(new GetProgramByChannelTask(), wrapper
 										.getChannelId());
 							}
 						}
@@ -188,7 +205,7 @@
 		// Channels are fetched from the API only while the provider holds none.
 		if(mCursor.getCount() == 0)
 			new GetChannelTask().execute();
-		new GetRecentProgramTask().execute(page);
+		startListTask(new GetRecentProgramTask(), page);
 		channelGallery.setSelection(1);
 		
 	}
@@ -310,15 +327,23 @@
 			if (error != null) {
 				DialogUtils.toastBuloError(EpgInfoActivity.this, error);
 			} else {
-				// The schedule replaces the list rather than appending, the list scrolls to the
-				// current program, and the footer is hidden since this list is not paged.
+				// The schedule replaces the list rather than appending, and the list scrolls to
+				// the current program.
 				mProgramList.clear();
 				mProgramList.addAll(programs);
 				programAdapter.notifyDataSetChanged();
 				listView.setSelection(findCurrentProgramIndex(programs));
-				moreTextView.setVisibility(View.GONE);
-				loadingprogress.setVisibility(View.GONE);
-			}
+			}
+			// The footer is hidden after success and failure alike, since this list is not paged.
+			showFooter(false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when another channel or a refresh cancels this request.
+		 */
+		@Override
+		protected void onCancelled() {
+			DialogUtils.dismissProgressDialog(dialog);
 		}
 	}
 	
@@ -385,14 +410,16 @@
 				playingProgramAdapter.notifyDataSetChanged();
 				// The "more" text is shown only after a full page, since a shorter page means
 				// there is nothing further.
-				if (programs.size() < Util.MAX_COUNT) {
-					moreTextView.setVisibility(View.GONE);
-					loadingprogress.setVisibility(View.GONE);
-				} else {
-					moreTextView.setVisibility(View.VISIBLE);
-					loadingprogress.setVisibility(View.GONE);
-				}
-			}
+				hasMorePlaying = programs.size() >= Util.MAX_COUNT;
+			}
+			// After a failure the footer goes back to what the last page that arrived said.
+			showFooter(hasMorePlaying);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(showDialog)
+				DialogUtils.dismissProgressDialog(dialog);
 		}
 	}
 
@@ -432,14 +459,15 @@
 				// Scrolls to the first row of the page just added when pages hold 15 rows: page 3
 				// goes to row 30.
 				listView.setSelection((page - 1) * 15);
-				if (groups.size() < Util.MAX_COUNT) {
-					moreTextView.setVisibility(View.GONE);
-					loadingprogress.setVisibility(View.GONE);
-				} else {
-					moreTextView.setVisibility(View.VISIBLE);
-					loadingprogress.setVisibility(View.GONE);
-				}
-			}
+				hasMoreBuluos = groups.size() >= Util.MAX_COUNT;
+			}
+			// After a failure the footer goes back to what the last page that arrived said.
+			showFooter(hasMoreBuluos);
+		}
+
+		@Override
+		protected void onCancelled() {
+			DialogUtils.dismissProgressDialog(dialog);
 		}
 	}
 
@@ -452,16 +480,45 @@
 		// first "more" asks for page 2.
 		page++;
 		if (wrapper != null) {
+			// The loading bar takes the place of the "more" text until the page arrives, so a
+			// second click cannot ask for the following page first.
+			moreTextView.setVisibility(View.GONE);
+			loadingprogress.setVisibility(View.VISIBLE);
 			if (wrapper.getChannelId() == -1) {
-				moreTask = new GetBuluoTask().execute(0,page);
+				startListTask(new GetBuluoTask(), 0, page);
 			} else if (wrapper.getChannelId() == -2) {
-				moreTask = new GetRecentProgramTask(false).execute(page);
+				startListTask(new GetRecentProgramTask(false), page);
 			} else {
 				// page is still advanced here, but an ordinary channel refetches its whole
-				// schedule and is not stored in moreTask.
-				new GetProgramByChannelTask().execute(wrapper.getChannelId());
-			}
-		}
+				// schedule, which hides the footer again.
+				startListTask(new GetProgramByChannelTask(), wrapper.getChannelId());
+			}
+		}
+	}
+
+	/**
+	 * Shows the "more" text when the list on screen has a further page, and hides the loading
+	 * bar either way.
+	 */
+	private void showFooter(boolean hasMore) {
+		moreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		loadingprogress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A cancelled task gets onCancelled instead of onPostExecute, so it changes neither the
+	 * lists nor the footer.
+	 */
+	private void cancelListTask() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = null;
+	}
+
+	private void startListTask(AsyncTask<Integer, Void, ?> task, Integer... params) {
+		cancelListTask();
+		loadTask = task;
+		task.execute(params);
 	}
 
 	@Override
@@ -472,31 +529,34 @@
 			// what is loaded.
 			ChannelWrapper wrapper = (ChannelWrapper) channelGallery.getSelectedView().getTag();
 			page = 1;
-			// A "more" still loading would add its page after the cleared list.
-			if (moreTask != null)
-				moreTask.cancel(true);
+			// A request still loading would add its page after the cleared list. The footer
+			// stays hidden until the new first page says whether more follow.
+			cancelListTask();
+			showFooter(false);
 			if (wrapper != null) {
 				if (wrapper.getChannelId() == -1) {
 					if (!(listView.getAdapter() instanceof BuluoAdapter)) {
 						listView.setAdapter(buluoAdapter);
 					}
 					mBookmarkedBuluoList.clear();
+					hasMoreBuluos = false;
 					buluoAdapter.notifyDataSetChanged();
-					new GetBuluoTask().execute(0,1);
+					startListTask(new GetBuluoTask(), 0, 1);
 				} else if (wrapper.getChannelId() == -2) {
 					if (!(listView.getAdapter() instanceof CurrentProgramAdapter)) {
 						listView.setAdapter(playingProgramAdapter);
 					}
 					mPlayingProgramList.clear();
+					hasMorePlaying = false;
 					playingProgramAdapter.notifyDataSetChanged();
-					new GetRecentProgramTask().execute(1);
+					startListTask(new GetRecentProgramTask(), 1);
 				} else {
 					if (DEBUG)
 						Log.d(TAG, "channelid=" + wrapper.getChannelId());
 					if (!(listView.getAdapter() instanceof ProgramsAdapter)) {
 						listView.setAdapter(programAdapter);
 					}
-					new GetProgramByChannelTask().execute(wrapper.getChannelId());
+					startListTask(new GetProgramByChannelTask(), wrapper.getChannelId());
 				}
 			}
 		} else if (v.getId() == R.id.composebutton) {
